A cable route knows where its two ends are, but only as text. Anything that wants to show how far apart the ends are, or which way the cable heads, has to parse four strings itself and cope with missing or nonsensical values. The route should offer each coordinate as a number, say whether each end has a usable position, and report the straight-line distance in metres and the compass bearing from start to end. Text that cannot serve as a coordinate must give a recognisable "no value" result, not an exception or a wrong figure. The stored text and everything callers read today stay as they are.

The class comment states the gap plainly: coordinates are held as text, so any map or distance use needs the caller to parse them first. The field comment adds that a null or non-numeric value is stored unchanged. Together they mean the object that holds both ends of a cable cannot say anything about the space between them, and whoever wants to know must first find out the hard way which strings are safe to convert.

The obvious response would be to turn the four coordinate fields into doubles. I reject that. The constructor takes Strings, the getters return Strings, and the fields are package-private, so classes in the same package can read or write them directly. Changing the type breaks all of that and also loses the supplied text. So the Strings stay as the stored truth, and the numbers are a second way of reading them.

The next choice is when to parse. Doing it in the constructor and keeping doubles beside the Strings looks tidy, but the setters can replace any coordinate, and a direct write to a package-private field would bypass even the setters. Two representations that can disagree are worse than a small repeated conversion. I therefore read the text at each call. A parse of a short string costs little, and a changed coordinate is reflected at once with no bookkeeping in the setters.

For the conversion I want one private helper that takes the text and the largest size allowed, so all four coordinates follow the same rules. Null has to be tested explicitly, because Double.parseDouble throws NullPointerException for it and not NumberFormatException. Text that is not a number ends in the catch branch. Both give Double.NaN.

NaN suits this better than the alternatives. Zero is a real latitude and a real longitude, so returning it for bad text would place a cable end in the Gulf of Guinea. A boxed Double that may be null would trade a parsing trap for an unboxing trap. An exception would force a try block on every list or map that only wants to leave out a line. NaN is never mistaken for a place, and it is easy to test for. To spare callers two tests per end, I also add a boolean question for each end: does it have a position, meaning both its latitude and its longitude are usable.

The range check matters as much as the parse. A latitude cannot exceed 90 degrees in size and a longitude cannot exceed 180. I write the comparison as Math.abs(degrees) <= limit and return NaN otherwise, which keeps the poles and the 180 degree meridian valid. It also deals with two oddities of Double.parseDouble, which accepts the literal texts "NaN" and "Infinity": a comparison with NaN is false, and infinity is above any limit, so both come out as NaN.

That check also makes the constructor comment slightly wrong. It says that swapping a lat and lng pair silently moves the point. Through the new readings, a longitude such as "106.8" sitting in the latitude place is beyond 90 and leaves that end without a position. A pair like "10" and "20" is still plausible either way round and still moves silently. I reword the comment to separate the two cases, since someone debugging a missing distance will want exactly that hint.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. Treating degrees as flat units would be shorter, but a degree of longitude shrinks with latitude, so the answer would depend on where the route lies. Haversine also behaves well for ends that are close together, which is probably the usual case for cable routes. Rounding can push the intermediate value a hair above 1 for points on opposite sides of the globe, and Math.asin would then return NaN for perfectly good input, so I cap it at 1.0.

The wording around this figure needs care. It is the line between two points over the surface, not the length of cable installed, which may bend and carry slack. The comment on the method says so, because a number in metres on a cable object invites exactly that misreading.

The bearing comes from Math.atan2, whose result runs from minus 180 to 180 degrees once converted. Adding 360 and taking the remainder brings it to the compass form from 0 up to but not including 360. When the two ends coincide there is no direction, yet atan2 of two zeros is 0, which would read as due north. Testing only for a distance of exactly zero is not enough: longitudes "180" and "-180" at the same latitude are the same spot, but rounding leaves a minute distance. So anything under a millimetre gives NaN, as does a missing position.

Take a start of "0", "0" and an end of "0", "1". Under the present lines a caller gets those four strings back and nothing more. With the new methods the distance is about 111195 metres and the bearing is 90, due east; with the ends exchanged the distance is the same and the bearing is 270. Nearer to an everyday route, "-6.2", "106.8" to "-6.2", "106.9" gives roughly 11054 metres.

Now take the same route with a start latitude of "-6,2". Today getAsset_start_lat returns that text, and a caller who passes it to Double.parseDouble gets a NumberFormatException. Under the new lines the String getter still returns "-6,2", the numeric one returns NaN, the start reports no position, and both distance and bearing are NaN. I do not try to reinterpret the comma as a decimal point, since guessing at malformed input could produce a confident wrong place. The pair "0", "0" counts as a position as well; whether some source uses it to mean "unknown" is something this class has no basis to decide.

Existing users should notice nothing. The route list reads the name, class, start, end and cable texts and walks the array from getMediaholder, and none of those change. No import is needed either, because Double and Math come from java.lang. The new names follow the underscore style of the existing getters, with degrees and m spelled into them so that the unit is clear at the call.

A test should pin the equator example in both directions, allowing a small tolerance, and check that exactly 90 and 180 are accepted while values just beyond are not. It should feed null, an empty string and a comma decimal to each coordinate and expect NaN without an exception. Coinciding ends should give a distance of zero and a NaN bearing, and the 180 and -180 pair should give a NaN bearing too. Finally, calling a coordinate setter between two distance reads should change the second result, which guards the decision to parse on demand.

@@ -2,8 +2,9 @@
  * Describes a cable route between two assets: the route's own id, name and class, the cable asset,
  * the start and end assets with their ids and coordinates, and a JSONArray held in mediaholder.
  * Its only constructor requires all fourteen values at once, and setters can then replace any of
- * them. Coordinates are held as text, so any map or distance use needs the caller to parse them
- * first.
+ * them. Coordinates are held as text exactly as supplied. They can also be read as checked degrees,
+ * and from those the route works out the straight-line distance and the bearing from start to end.
+ * NaN stands for any figure that the text does not support.
  */
 package com.developer.bismo.entity;
 
@@ -11,9 +12,17 @@
 
 public class RouteCable {
     /**
+     * Mean Earth radius in metres, then the largest size in degrees of a latitude and a longitude.
+     */
+    private static final double EARTH_RADIUS_M = 6371000.0;
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
+
+    /**
      * Fields are package-private, so other classes in this package can read or write them
      * directly. Each end has separate latitude and longitude Strings, and a null or non-numeric
-     * value is stored unchanged.
+     * value is stored unchanged. The degree getters parse these Strings on every call, so a direct
+     * write is picked up as well.
      */
     String id_route, route_name, route_class, asset_cable, asset_start, asset_end, asset_cable_id,
             asset_start_id, asset_end_id, asset_start_lat, asset_start_lng, asset_end_lat, asset_end_lng;
@@ -22,8 +31,9 @@
     /**
      * Order matters because thirteen of the fourteen parameters are Strings: the names
      * asset_cable, asset_start and asset_end come first, then their ids in that same order, then
-     * start lat, start lng, end lat, end lng. Swapping a lat and lng pair still compiles and
-     * silently moves the point.
+     * start lat, start lng, end lat, end lng. Swapping a lat and lng pair still compiles. It leaves
+     * that end without a position when the longitude is beyond 90 degrees, and otherwise silently
+     * moves the point.
      */
     public RouteCable(String id_route, String route_name, String route_class, String asset_cable, String asset_start, String asset_end, String asset_cable_id, String asset_start_id, String asset_end_id, String asset_start_lat, String asset_start_lng, String asset_end_lat, String asset_end_lng, JSONArray mediaholder) {
         this.id_route = id_route;
@@ -42,6 +52,22 @@
         this.mediaholder = mediaholder;
     }
 
+    /**
+     * Reads one coordinate as degrees. Returns NaN for null, for text that is not a number and for
+     * a value whose size is above limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getId_route() {
         return id_route;
     }
@@ -122,6 +148,14 @@
         this.asset_start_lat = asset_start_lat;
     }
 
+    /**
+     * The start latitude in degrees. This and the three getters like it return NaN when the text
+     * is missing, not a number or out of range.
+     */
+    public double getAsset_start_lat_degrees() {
+        return parseDegrees(asset_start_lat, MAX_LAT);
+    }
+
     public String getAsset_start_lng() {
         return asset_start_lng;
     }
@@ -130,6 +164,17 @@
         this.asset_start_lng = asset_start_lng;
     }
 
+    public double getAsset_start_lng_degrees() {
+        return parseDegrees(asset_start_lng, MAX_LNG);
+    }
+
+    /**
+     * True when both start coordinates are usable, so the start can be placed on a map.
+     */
+    public boolean hasAsset_start_position() {
+        return !Double.isNaN(getAsset_start_lat_degrees()) && !Double.isNaN(getAsset_start_lng_degrees());
+    }
+
     public String getAsset_end_lat() {
         return asset_end_lat;
     }
@@ -138,6 +183,10 @@
         this.asset_end_lat = asset_end_lat;
     }
 
+    public double getAsset_end_lat_degrees() {
+        return parseDegrees(asset_end_lat, MAX_LAT);
+    }
+
     public String getAsset_end_lng() {
         return asset_end_lng;
     }
@@ -146,6 +195,17 @@
         this.asset_end_lng = asset_end_lng;
     }
 
+    public double getAsset_end_lng_degrees() {
+        return parseDegrees(asset_end_lng, MAX_LNG);
+    }
+
+    /**
+     * True when both end coordinates are usable, so the end can be placed on a map.
+     */
+    public boolean hasAsset_end_position() {
+        return !Double.isNaN(getAsset_end_lat_degrees()) && !Double.isNaN(getAsset_end_lng_degrees());
+    }
+
     /**
      * Returns the stored array itself rather than a copy, so edits through the result change this
      * route.
@@ -157,4 +217,40 @@
     public void setMediaholder(JSONArray mediaholder) {
         this.mediaholder = mediaholder;
     }
+
+    /**
+     * Straight-line distance over the Earth's surface from start to end in metres, by the haversine
+     * formula. The installed cable may be longer. Returns NaN unless both ends have a position.
+     */
+    public double getRoute_distance_m() {
+        if (!hasAsset_start_position() || !hasAsset_end_position()) {
+            return Double.NaN;
+        }
+        double start_lat = Math.toRadians(getAsset_start_lat_degrees());
+        double end_lat = Math.toRadians(getAsset_end_lat_degrees());
+        double diff_lng = Math.toRadians(getAsset_end_lng_degrees() - getAsset_start_lng_degrees());
+        double sin_lat = Math.sin((end_lat - start_lat) / 2);
+        double sin_lng = Math.sin(diff_lng / 2);
+        double h = sin_lat * sin_lat + Math.cos(start_lat) * Math.cos(end_lat) * sin_lng * sin_lng;
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Compass bearing on leaving the start towards the end, in degrees clockwise from north, from 0
+     * up to but not including 360. Returns NaN unless both ends have a position, and also when they
+     * are less than a millimetre apart and so give no direction.
+     */
+    public double getRoute_bearing_degrees() {
+        double distance = getRoute_distance_m();
+        if (Double.isNaN(distance) || distance < 0.001) {
+            return Double.NaN;
+        }
+        double start_lat = Math.toRadians(getAsset_start_lat_degrees());
+        double end_lat = Math.toRadians(getAsset_end_lat_degrees());
+        double diff_lng = Math.toRadians(getAsset_end_lng_degrees() - getAsset_start_lng_degrees());
+        double east = Math.sin(diff_lng) * Math.cos(end_lat);
+        double north = Math.cos(start_lat) * Math.sin(end_lat)
+                - Math.sin(start_lat) * Math.cos(end_lat) * Math.cos(diff_lng);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
 }
